Pressing back on a brand-new flashcard always asks "Do you want to save the changes?", even when nothing was entered. Answering yes only leads to the "Flash Card is Empty" alert, so a user who opened the editor by mistake has to get through two dialogs to leave. A new card with no text and no media should close straight away. The prompt should stay for new cards that have content and for changed existing cards.

Today goBack calls saveOrUpdatePopupDialog whenever isFlashCardDirty is set or the card id is 0, so every new card gets the prompt. Whether the card is actually empty is only checked later, inside updateOrSaveCurrentFlashCard. That method asks the page for fetchFrontCardTextKitKatAbove(), reads isFlashCardEmpty from the returned object and, when flashCardMediaId is 0, shows alertEmptyFlashCardDialog instead of saving. So for a blank new card the prompt offers a save that can never succeed.

I want to ask the page the same question earlier, when back is pressed on a new card. Card text lives only in the page, so I can't judge emptiness from frontText or backText; they hold only what the page started with. Reusing the page's fetchFrontCardTextKitKatAbove() and its isFlashCardEmpty key keeps the definition of "empty" identical to the one that blocks saving. I take the JSON the same way the save path does, from the first '{' to the last '}'. I require the closing brace to come after the opening one by more than one character, which rules out "{}" as before and also rules out an inverted pair that would make substring throw. If the result is missing, malformed or lacks the key, I default to showing the prompt, because closing silently on a bad read could lose content. A card with media (flashCardMediaId not 0) or with no WebView goes straight to the prompt, matching the rule that a card with media is never treated as empty.

For a new card I check emptiness even when isFlashCardDirty is set. A deck choice alone makes the card dirty, but an empty new card still can't be saved, and the chosen deck is already kept in deckWithFlashcardsViewModel.selectedDeckPosition for the next new card, so nothing is lost. Existing cards keep today's behaviour: prompt when dirty, otherwise backOrClose.

The check is asynchronous. Two quick back presses could queue two callbacks and call backOrClose twice, which might pop past this screen. A field marks a check as in flight: further presses are ignored until the callback clears it. resetData also clears it, so a check cut short by the view being torn down can't block back on the next use of the fragment. The callback returns early when the fragment is no longer added.

Examples. A new card with nothing typed, where the page returns an object with isFlashCardEmpty true and the media id is 0: today this shows "Flashcard not saved", and afterwards the card closes directly. A new card with front text, where isFlashCardEmpty is false: the prompt appears as before. An existing card whose deck was changed is dirty and still prompts. A test should pin down these cases plus a garbled page result, which must still prompt. The class header comment, which says goBack prompts whenever a card is new, needs to say the prompt now applies only to new cards with content.

@@ -7,7 +7,8 @@
  * the Flashcard and passes it to GetDecksViewModel to insert or update. Page script reports edits
  * and state-save snapshots back through a JavaScript interface, which writes the dirty flag and
  * fields on the application object. While the fragment is started, the back key goes through
- * goBack, which prompts to save when the card is new or changed.
+ * goBack, which prompts to save when an existing card is changed or a new card has content; a
+ * new card that is still empty closes without a prompt.
  */
 package com.garritec.ui.fragment;
 
@@ -126,6 +127,11 @@
      * unsaved-changes prompt for an existing card.
      */
     private boolean isFlashCardDirty = false;
+    /**
+     * True while goBack waits for the page to report whether a new card is empty, so repeated
+     * back presses don't start a second check.
+     */
+    private boolean isCheckingEmptyNewCard = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -802,11 +808,56 @@
     @Override
     public void goBack() {
         //Check whether the Flashcard is changed()
-        if (isFlashCardDirty || flashcard.getFlashcardId().get() == 0) {
+        if (flashcard.getFlashcardId().get() == 0) {
+            //New card: prompt only if there is something to save
+            goBackFromNewFlashCard();
+        } else if (isFlashCardDirty) {
             saveOrUpdatePopupDialog();
         } else {
             ((ParentActivity) getActivity()).backOrClose();
         }
+    }
+
+    /**
+     * Leaves a new card without prompting when it has no media and the page reports it as empty;
+     * otherwise, including when the page result can't be read, shows the save prompt.
+     */
+    private void goBackFromNewFlashCard() {
+        if (flashCardMediaId != 0 || flashCardWebView == null) {
+            saveOrUpdatePopupDialog();
+            return;
+        }
+        if (isCheckingEmptyNewCard) {
+            return;
+        }
+        isCheckingEmptyNewCard = true;
+        final String fn = "fetchFrontCardTextKitKatAbove()";
+        flashCardWebView.evaluateJavascript(fn, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                isCheckingEmptyNewCard = false;
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                boolean isFlashCardEmpty = false;
+                if (!CommonUtils.isNullOrEmpty(value)) {
+                    int indexOfStartingCurlyBrace = value.indexOf("{");
+                    int indexOfClosingCurlyBrace = value.lastIndexOf("}");
+                    if (indexOfStartingCurlyBrace != -1 && indexOfClosingCurlyBrace > indexOfStartingCurlyBrace + 1) {
+                        try {
+                            isFlashCardEmpty = new JSONObject(value.substring(indexOfStartingCurlyBrace, indexOfClosingCurlyBrace + 1)).getBoolean("isFlashCardEmpty");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (isFlashCardEmpty) {
+                    ((ParentActivity) getActivity()).backOrClose();
+                } else {
+                    saveOrUpdatePopupDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -879,6 +930,7 @@
         filepath = null;
         isfrontMedia = false;
         isFlashCardDirty = false;
+        isCheckingEmptyNewCard = false;
     }
 
     @Override
